Expanding or scrolling the folder tree is slower than it needs to be. Every child-count and child lookup the tree makes takes a lock, even for folders that were read long ago. Reading a folder also sorts every entry, including the files and hidden entries that are thrown away afterwards. Both costs should go, with the same folders appearing in the same order.

The tree calls getChildCount and getChild on the model again and again. This happens for every displayed row while painting, scrolling and expanding. Both methods go through loadChildren, which is declared synchronized. So each of these calls takes the model's monitor just to learn from the loaded set that nothing needs doing. The set is a ConcurrentHashMap key set, so a lookup in it is already safe without the lock. The monitor is only needed while a folder is actually being read and its node filled. I split the method. loadChildren becomes an unsynchronized fast path: it returns at once when the parent is in loaded. Only otherwise does it call a synchronized readChildren, which checks loaded again under the lock before reading. The parent is only added to loaded after its children are attached, and the concurrent set gives a happens-before edge. A thread that sees the parent in loaded therefore also sees the finished children.

The second cost sits in the reading itself. The present code runs Arrays.sort over the whole result of listFiles. Only then does it throw away hidden entries and, when showFiles is false, every plain file. In the folder-only tree that ViewMain builds, a picture folder may hold a thousand images and ten sub folders. The sort does about n log n comparisons, roughly ten thousand, each calling getName twice and compareToIgnoreCase. All that work is for ten nodes. With the new lines the entries are filtered into a list first, and only that list is sorted, about thirty comparisons for ten entries. The filter condition stays exactly as it is: (showFiles || file.isDirectory()) && !file.isHidden(). The isDirectory and isHidden calls still happen at most once per entry, as before.

One alternative would be to read attributes through java.nio in one call per entry to save the isDirectory/isHidden pair. Hidden-file rules differ by platform, though, and File.isHidden is what the tree shows today. I leave that alone. Removing the synchronized keyword without a second check inside would be wrong: two threads could both read the folder and add the children twice.

The order of the shown nodes does not change. The filter keeps the relative order of the survivors. Both Arrays.sort on objects and List.sort are stable, and both use the same case-insensitive name comparator. Names equal ignoring case therefore stay in listFiles order either way. A null from listFiles still leaves the node empty but marked as loaded. The trace message keeps its text. The root, added to loaded in the constructor, still never reaches the reading code. Arrays is no longer used, so its import gives way to ArrayList and List.

A test should build a model over a temporary folder with mixed-case names, files, a hidden entry and sub folders. It should check that the child names and their order match the old behaviour for both values of showFiles. It should also check that calling getChildCount twice does not add the children twice.

@@ -3,7 +3,8 @@
 import com.renrolor.libraries.OSUtilities;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -82,10 +83,25 @@
 
 	/**
 	 * Read the sub folders of a node once: not hidden, sorted by name.
+	 * Nodes which are already read return without taking the lock, as
+	 * getChildCount and getChild are called for every displayed row.
 	 *
 	 * @param parent
 	 */
-	private synchronized void loadChildren(Object parent)
+	private void loadChildren(Object parent)
+	{
+		if(loaded.contains(parent))
+			return;
+		readChildren(parent);
+	}
+
+	/**
+	 * Read the children of a node under the lock; checks again because another
+	 * thread may have read them meanwhile. Only the shown entries are sorted.
+	 *
+	 * @param parent
+	 */
+	private synchronized void readChildren(Object parent)
 	{
 		if(loaded.contains(parent))
 			return;
@@ -96,12 +112,15 @@
 		File[] files = folder.listFiles();
 		if(files != null)
 		{
-			Arrays.sort(files, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+			List<File> shown = new ArrayList<>(files.length);
 			for(File file : files)
 			{
 				if((showFiles || file.isDirectory()) && !file.isHidden())
-					node.add(new DefaultMutableTreeNode(new TreeUserObject(file)));
+					shown.add(file);
 			}
+			shown.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+			for(File file : shown)
+				node.add(new DefaultMutableTreeNode(new TreeUserObject(file)));
 		}
 		loaded.add(parent);
 	}
